Post rows can act for the wrong class or student. PostListAdapter hands the class id and student id to a post row only when its holder is created, so after a switch on a live adapter, recycled rows keep the earlier ids. Every post row, including those already on screen, should work with the ids set last. A filled list should redraw when either id really changes, and setting the same value again should do nothing. The end-of-list hint must behave as before. Post rows may report other view types after a switch, but an adapter whose ids stay the same must keep reporting ITEM_TYPE_POST.

The two setters only store a value. setClassId assigns classId, setStudentId assigns studentId, and nothing else happens. The values are read in onCreateViewHolder, where they are passed to PostViewHolder.createPostViewHolder. The comment at the top of the file admits the consequence: setting them later affects only holders created afterwards.

That is a weak contract inside a RecyclerView, because the view does not create a holder each time it shows a row. It keeps used holders in a pool, sorted by view type, and binds them again. Today getItemViewType answers ITEM_TYPE_POST for everything that is not a PostListBottom, so a holder built for one class looks perfectly reusable for the next. Binding passes only the post and never the ids.

The situation is an ordinary one. The class tab fragment sets both ids on the adapter it keeps, using an empty string when there is no student info. When that adapter has already shown rows, the old holders are still around, and their actions probably go out with the earlier class or student.

Take an adapter set to class "c1" and student "s1" that has filled the screen, then set to "c2" and "s2". Under the present code every post row has type 1 before and after the switch. The pool hands back holders created with "c1" and "s1", and only holders that happen to be created from scratch carry "c2" and "s2". One list can therefore hold rows of both kinds, and which row is which depends on scrolling.

The most direct cure would be to pass the ids in at bind time. That needs a way to change them on PostViewHolder, and whether it has one would have to be checked in that class. I want to solve this inside the adapter, which owns both the ids and the view types. Emptying the recycled pool is another route, but the adapter would have to hold on to its RecyclerView, and a pool may be shared with other lists.

View types are the tool RecyclerView already offers for saying that two holders are not interchangeable. So I give each distinct pair of class and student its own post view type. The first pair that is actually shown keeps ITEM_TYPE_POST, which is 1. Later pairs count up from a base of 100, so the second is 101 and the third is 102. The hint keeps 2, and no pair can ever be given that number.

With the same example, the first layout registers "c1" and "s1" at index 0 and reports 1. After the switch, the next layout registers "c2" and "s2" at index 1 and reports 101. The pool has nothing under 101, so new holders are created with the new ids. If the user goes back to "c1" and "s1", the lookup finds index 0 again, the type returns to 1, and the holders waiting there are both reusable and correct.

I resolve the pair when a view type is asked for, not in the setters. Callers set the class first and the student second, and resolving at once would register "c2" with "s1", a pair that no row ever needs. Both setters only mark the current index as unresolved, and layout comes later on the main thread, when both values are in place.

onCreateViewHolder should take the ids from the view type it receives, not from the current fields. Usually they agree, but the type is the promise under which the holder will be pooled, so the holder has to match the type. If someone asks for a post type that was never registered, the current ids are used. That keeps the present rule that every type except the hint yields a post holder, even when onCreateViewHolder is called with ITEM_TYPE_POST before any view type has been asked for.

onBindViewHolder has to follow. It binds only when the type equals ITEM_TYPE_POST, so a row of type 101 would be created and then left without its content. Testing for anything other than ITEM_TYPE_BOTTOM_HINT puts it in step with onCreateViewHolder, which already divides the types that way. The hint row stays unbound as it is today.

Rows already on screen need a push, since a changed view type matters only when RecyclerView looks again. When a value really changes and the list has rows, I call notifyDataSetChanged. An empty list needs nothing. Two setter calls in a row may send two notifications, but these lead to one layout pass. The posts themselves are untouched, so until the caller supplies those of the new class, the old ones are shown with the new ids, which is what the setters ask for.

Comparing before storing matters for callers that set the ids again on every refresh: the same value should not cause a redraw. TextUtils.equals copes with null on either side, which is needed because both ids are null until they are set. It treats null and an empty string as different, and I keep it that way, because the holder receives the value exactly as given. At worst, moving from null to empty costs one redraw and one more pair.

There are two limits to keep in mind. The list of pairs only grows, but an entry is just two strings, and a user has only so many classes and students. The other is that a setter can now notify, and RecyclerView refuses that during its own layout pass, so callers should set ids from ordinary main-thread code, as the fragment probably does. Any code that compares a row's type with ITEM_TYPE_POST, and any number at 101 or above that AdmireListView uses for rows of its own, still has to be checked.

A test should show one post under "c1" and "s1" and expect type 1, switch to "c2" and "s2" and expect 101, then switch back and expect 1. It should expect that setting an equal id sends no notification, that a real change on a filled list sends one, and that an empty list stays silent. It should also check that a row of type 101 gets bound, and that the hint still reports 2 after a switch.

@@ -3,11 +3,13 @@
  * NoMoreViewHolder. The marker is a PostListBottom stored in the same list as the posts, so view
  * types are told apart by class. Each post action from a holder is forwarded to the
  * PostViewHolderOptHelper when one is set. classId and studentId are handed to each post holder
- * when it is created, so setting them later affects only holders created afterwards.
+ * when it is created and stay fixed in it. Post rows therefore have a separate view type for each
+ * class and student pair, which keeps RecyclerView from reusing a holder under another pair.
  */
 package com.midero.homeschool.cls.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,26 +20,56 @@
 import com.midero.homeschool.util.ui.ScreenUtil;
 import com.midero.homeschool.widget.AdmireListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListAdapter extends BaseRecyclerViewAdapter<Post> implements PostViewHolder.OptListtener {
+	/**
+	 * View type of post rows for the first class and student pair that is shown. Rows of later
+	 * pairs have other types, so test for ITEM_TYPE_BOTTOM_HINT to tell posts from the hint.
+	 */
 	public static final int ITEM_TYPE_POST = 1;
 	public static final int ITEM_TYPE_BOTTOM_HINT = 2;
+	// The second pair gets this value plus 1, the third plus 2, and so on.
+	private static final int ITEM_TYPE_POST_EXTRA_BASE = 100;
+	private static final int OWNER_UNRESOLVED = -1;
 
 	private BaseActivity mActivity;
 	private String classId;
 	private PostViewHolderOptHelper optHelper;
 	private String studentId;
+	// Every class and student pair that post rows were shown for. An entry never moves, because
+	// its index decides the view type of the holders created for it.
+	private final List<PostOwner> postOwners = new ArrayList<PostOwner>();
+	// Index of the current classId and studentId in postOwners, or OWNER_UNRESOLVED.
+	private int curOwnerIndex = OWNER_UNRESOLVED;
 
 	public PostListAdapter(BaseActivity activity) {
 		super();
 		this.mActivity = activity;
 	}
 
+	/**
+	 * A new value redraws a filled list, so that rows already shown use it too. Setting the
+	 * current value again does nothing.
+	 */
 	public void setClassId(String classId) {
+		if (TextUtils.equals(this.classId, classId)) {
+			return;
+		}
 		this.classId = classId;
-	}
-
+		onOwnerChanged();
+	}
+
+	/**
+	 * Redraws under the same conditions as setClassId.
+	 */
 	public void setStudentId(String studentId) {
+		if (TextUtils.equals(this.studentId, studentId)) {
+			return;
+		}
 		this.studentId = studentId;
+		onOwnerChanged();
 	}
 
 	public void setPostViewHolderOptHelper(PostViewHolderOptHelper optHelper) {
@@ -50,7 +82,10 @@
 		// Every type except the bottom hint gets a post holder with its bottom action layout
 		// shown; the hint row gets a 25dp bottom margin.
 		if (viewType != ITEM_TYPE_BOTTOM_HINT) {
-			holder = PostViewHolder.createPostViewHolder(mActivity, parent, true, classId, studentId, this);
+			// The holder is pooled under viewType, so its ids must be the ones of that type.
+			PostOwner owner = getOwnerOfViewType(viewType);
+			holder = PostViewHolder.createPostViewHolder(mActivity, parent, true,
+					owner.classId, owner.studentId, this);
 		} else {
 			holder = AdmireListView.NoMoreViewHolder.create(mActivity, parent)
 					.bottomMargin(ScreenUtil.dpToPx(mActivity, 25));
@@ -64,13 +99,13 @@
 		if (post instanceof PostListBottom) {
 			return ITEM_TYPE_BOTTOM_HINT;
 		}
-		return ITEM_TYPE_POST;
+		return getPostViewType();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
-		if (ITEM_TYPE_POST == type) {
+		if (ITEM_TYPE_BOTTOM_HINT != type) {
 			Post post = mItemList.get(position);
 			((PostViewHolder) holder).bind(post);
 		}
@@ -117,6 +152,53 @@
 	}
 
 	/**
+	 * Forgets the resolved pair and redraws a filled list. The post rows then report another view
+	 * type, so RecyclerView does not put holders of the earlier pair there.
+	 */
+	private void onOwnerChanged() {
+		curOwnerIndex = OWNER_UNRESOLVED;
+		if (getItemCount() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resolves the pair on first use and not in the setters, so that setting the class and then
+	 * the student leaves no entry for the new class with the old student.
+	 */
+	private int getPostViewType() {
+		if (curOwnerIndex == OWNER_UNRESOLVED) {
+			curOwnerIndex = resolveOwnerIndex();
+		}
+		return curOwnerIndex == 0 ? ITEM_TYPE_POST : ITEM_TYPE_POST_EXTRA_BASE + curOwnerIndex;
+	}
+
+	/**
+	 * A pair that was shown before keeps its index, so its pooled holders can be used again.
+	 */
+	private int resolveOwnerIndex() {
+		int count = postOwners.size();
+		for (int i = 0; i < count; ++i) {
+			if (postOwners.get(i).matches(classId, studentId)) {
+				return i;
+			}
+		}
+		postOwners.add(new PostOwner(classId, studentId));
+		return count;
+	}
+
+	/**
+	 * Falls back to the current ids for a type that getPostViewType has not handed out.
+	 */
+	private PostOwner getOwnerOfViewType(int viewType) {
+		int index = viewType == ITEM_TYPE_POST ? 0 : viewType - ITEM_TYPE_POST_EXTRA_BASE;
+		if (index >= 0 && index < postOwners.size()) {
+			return postOwners.get(index);
+		}
+		return new PostOwner(classId, studentId);
+	}
+
+	/**
 	 * Appends at most one marker, and does nothing on an empty list or when the last row is
 	 * already a marker. Example: ten posts become eleven rows, and a second call keeps eleven.
 	 */
@@ -129,6 +211,24 @@
 			return;
 		} else {
 			addItem(new PostListBottom());
+		}
+	}
+
+	/**
+	 * The class and student that a post holder is created for. Either id may be null.
+	 */
+	private static final class PostOwner {
+		final String classId;
+		final String studentId;
+
+		PostOwner(String classId, String studentId) {
+			this.classId = classId;
+			this.studentId = studentId;
+		}
+
+		boolean matches(String classId, String studentId) {
+			return TextUtils.equals(this.classId, classId)
+					&& TextUtils.equals(this.studentId, studentId);
 		}
 	}
 
